Alerts are stored with the id of the device that raised them, but the store can only list, clear or age out alerts across all devices at once. A screen that shows one device's alerts would have to load everything and filter it in memory. Clearing one device's history is not possible at all: the only options are deleting every alert or deleting them one id at a time. We need to list, count and clear the alerts of a single device, including the alerts that were stored without any device id. Whatever already reads or deletes alerts must keep working as it does today.

The alert table has a did column that createAlert fills from the alert and that getAlert reads back at index 8. Every query on that table ignores it, though. getAlert passes null for the selection and returns the newest alerts from all devices up to the limit. deleteAlert cuts by date, deleteallAlert empties the table, and deletemsgalert removes a single row by id. The data to separate devices is already stored, but nothing in the class uses it. A caller that wants one device's alerts has to fetch up to its limit, which FragmentAlert sets to "1000", and filter afterwards. Even then the limit applies before the filter, so a busy device can push a quieter one's alerts out of the result.

I want three operations scoped to one did: list its alerts newest first with a limit, count them, and delete them. Listing has to use the same ordering as getAlert, "datetime DESC, id DESC", so the per-device list and the full list agree on order. Filtering and limiting should happen inside SQLite. That way the LIMIT applies to the device's own rows and not to the whole table.

The conversion from cursor rows to FcmAlert objects is currently written inline in getAlert and reads columns by index according to ALERT_COLUMNS. I don't want a second copy of those ten setters that could drift when a column is added. So I'll move the loop into a private readAlerts method that takes the cursor, builds the list and closes the cursor. getAlert then only runs its unchanged query and passes the cursor in, and the new per-device reader does the same. Because the loop body and the trailing cursor.close() and return stay as they are, getAlert returns exactly what it returns today.

Null needs care. A did of null is possible, since createAlert stores whatever the alert holds. "did = ?" never matches a NULL column. On Android, passing a null element in the selection arguments is also rejected when the statement is bound. So null gets its own clause, "did IS NULL", with no arguments, and any other value gets "did = ?" with the value bound. Two small private helpers produce the selection and its arguments from the did. The reader, the count and the delete all use them, so the three can't disagree about what "this device" means. An empty string is not treated like null: it matches only rows whose did is literally empty. That is the honest result for a text column, and I'll document only the null case.

I considered adding a did parameter to getAlert or to deleteAlert. Other code already calls getAlert("1000") and deleteAlert with a formatted date, and overloading those names with another String parameter would be easy to misread at the call site. Separate names with the device in the name keep existing calls untouched and make the scope clear. I also considered building the WHERE text by concatenating the did into the string. Binding it as an argument is how deletemsgalert already passes its id, and it avoids quoting problems with odd characters in device ids.

For counting I'll use DatabaseUtils.queryNumEntries with the same selection and arguments. It belongs to the Android database package the class already imports from, so it needs one new import. It returns a long, so the new count method returns long as well. The delete returns the int that SQLiteDatabase.delete gives back, like deleteAlert and deleteallAlert already do.

Here is an example. Say the table holds three alerts with did "7", dated 2024-03-01 10:00:00, 2024-03-02 09:00:00 and 2024-03-02 09:00:00 (ids 4 and 5), plus two alerts with did "9". Today getAlert("1000") returns all five, newest first, mixed across devices. After the change getAlert("1000") returns the same five in the same order. getAlertForDevice("7", "2") returns id 5 and then id 4: both have the same date text, so id DESC puts the later insert first, and the 2024-03-01 row falls outside the limit. countAlertsForDevice("7") gives 3. deleteAlertsForDevice("9") returns 2 and leaves the three "7" rows. If a sixth alert was stored with a null did, getAlertForDevice(null, "1000") returns just that one, where a plain equality test would return nothing.

Nothing about storage changes. The schema, the database version and the column order stay as they are, so existing installs need no upgrade step. All the new methods go through the database field, so the usual rule that open must be called first applies to them as well. The header comment says "both readers" sort by date and then id. With a third reader that is no longer accurate, so I'll reword it to cover every reader.

A test should store alerts for two device ids and one with a null did. It should check that the per-device list holds only the right rows, in date-then-id order, and respects the limit. It should check that the count matches, and that the delete returns the number removed and leaves other devices' rows intact. One case should pin down that a null did selects exactly the null rows and throws nothing. Another should confirm that getAlert still returns every row in the same order as before, since its loop has moved into the shared reader. The existing push test, which reads store.getAlert("10").get(0), should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps one SQLite file with two tables, one for messages and one for alerts, behind a helper that
  * creates both on first use. open must run before any insert, query or delete, since they all use
  * the database field that open sets; close should follow, as the push service does around each
- * insert. Both readers sort by date text and then id, and both cutoff deletes compare date text.
+ * insert. Every reader sorts by date text and then id, and both cutoff deletes compare date text.
  * That works only while every stored date has the same fixed-width form.
  */
 package com.milefen.bonrix.sqlite;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,9 +120,29 @@
 
     /** The newest alerts first, at most limit of them. */
     public List<FcmAlert> getAlert(String limit) {
-        List<FcmAlert> list = new ArrayList<FcmAlert>();
         // Same ordering and limit handling as the message query.
         Cursor cursor = database.query(TABLE_ALERT, ALERT_COLUMNS, null, null, null, null, "datetime DESC, id DESC", limit);
+        return readAlerts(cursor);
+    }
+
+    /**
+     * The newest alerts of one device first, at most limit of them. A null did selects the alerts
+     * stored without a device id.
+     */
+    public List<FcmAlert> getAlertForDevice(String did, String limit) {
+        // Same ordering and limit handling as getAlert, narrowed to one did.
+        Cursor cursor = database.query(TABLE_ALERT, ALERT_COLUMNS, deviceSelection(did), deviceSelectionArgs(did), null, null, "datetime DESC, id DESC", limit);
+        return readAlerts(cursor);
+    }
+
+    /** Returns the number of stored alerts for one device, with null meaning no device id. */
+    public long countAlertsForDevice(String did) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_ALERT, deviceSelection(did), deviceSelectionArgs(did));
+    }
+
+    /** Turns each alert row into an FcmAlert and closes the cursor. */
+    private List<FcmAlert> readAlerts(Cursor cursor) {
+        List<FcmAlert> list = new ArrayList<FcmAlert>();
         while (cursor.moveToNext()) {
             FcmAlert a = new FcmAlert();
             // Indexes follow ALERT_COLUMNS, from 0 for id to 9 for latlong.
@@ -152,10 +173,30 @@
     }
 
     /**
+     * Removes every alert of one device and returns the number of rows removed; a null did removes
+     * the alerts stored without a device id.
+     */
+    public int deleteAlertsForDevice(String did) {
+        return database.delete(TABLE_ALERT, deviceSelection(did), deviceSelectionArgs(did));
+    }
+
+    /**
      * Removes one alert by its row id; returns 0 when no row has that id.
      */
     public int deletemsgalert(int id) {
         return database.delete(TABLE_ALERT, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The WHERE clause for one device. "did = ?" never matches a null column, and a null binding
+     * argument is not allowed, so null gets its own IS NULL clause without arguments.
+     */
+    private static String deviceSelection(String did) {
+        return did == null ? "did IS NULL" : "did = ?";
+    }
+
+    private static String[] deviceSelectionArgs(String did) {
+        return did == null ? null : new String[]{did};
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
